While a video uploads, the waiting screen shows only how much has been sent against the total, for example "3.00MB\12.50MB". Despite the view being named for speed, there is no sign of how fast the upload is going. On a slow connection the user cannot tell a stalled upload from a slow one. Please show the current upload rate after the uploaded/total sizes, refreshed about once a second, and drop it once the upload reaches 100%. The uploaded and total sizes should keep their current format and the backslash separator.

Today the handler reacts to VIDEO_PRGO_SIZE messages. It sets the progress bar from msg.arg2. It then rebuilds tvSpeed by splitting the current text on a single backslash, keeping temp[1] as the total and putting getFormatSize of the uploaded byte count in msg.obj in front of it. The text only ever says how much has gone out of how much. Nothing in the activity records when a byte count arrived, so a rate cannot be derived from it. The view name tvSpeed and the comment calling it the progress display suggest that a rate was always meant to appear there.

To show a rate I need two samples: the byte count and the time at the previous sample. I will keep them in fields, lastUploadedBytes and lastProgressTime. I will also keep speedText, the last formatted rate, so the rate stays on screen between samples. Computing a rate on every message would make it jump wildly, because progress messages can come many times a second with tiny deltas. So I only recompute once at least SPEED_SAMPLE_MILLIS, which is 1000 ms, has passed since the previous sample. Messages in between reuse the previous speedText.

The rate can run past the total in the text, so splitting the live text on the backslash stops being a sound way to recover the total. If "  2.00MB/s" were appended, temp[1] would be "12.50MB  2.00MB/s", and the rate would pile up on every update. Rather than parse my own output, I will compute the total once in initView and keep it as totalSizeText. initView already calls getFormatSize(videoFile.length()) twice, for tvSize and for the initial "0.0MB\" text. Both will now use the stored string, so the shown values stay the same. The comment there says the handler splits on the backslash, which will no longer be true. It becomes a note that the backslash separates uploaded from total and the total is reused. The class header also says the text is "always uploaded\total", and that needs to mention the optional rate suffix.

The baseline has to start when the upload starts, not when the activity opens. Otherwise the first rate would be averaged over however long the user looked at the thumbnail before pressing OK. So in the click listener, just before the VideoTapeMultiPost is created, I reset lastUploadedBytes to 0, lastProgressTime to now, and speedText to empty. This happens only in the branch where the file exists. The failure toasts and the try/catch around the start stay as they are.

Pressing OK again starts a second upload whose byte count begins low again. If a message's count is below lastUploadedBytes, the difference would be negative. I treat that as a restart: the baseline goes back to zero at the current time and the old rate is cleared. The elapsed time is then 0, so no rate is computed from that message.

For formatting I reuse getFormatSize, which already takes a double, and append "/s". A rate of 2097152 bytes per second gives 2048 KB, then 2 MB, so "2.00MB/s". A very slow rate of 500 bytes per second gives "500.0Byte(s)/s". That matches how the method already prints small sizes, and it is consistent with the size label.

Once msg.arg2 reaches 100, a rate is no longer useful, and keeping the last one would suggest the transfer is still running. So the suffix is only added while arg2 is below 100 and speedText is not empty. Before the first full second after starting, the text is exactly what it is today.

Take a 13107200-byte file, so totalSizeText is "12.50MB". OK is pressed at time t. A message at t+400 ms carrying 1048576 bytes has an elapsed time below 1000, so there is no rate yet and the text is "1.00MB\12.50MB", the same as the present code. A message at t+1500 ms carrying 3145728 bytes computes 3145728 × 1000 / 1500 = 2097152 bytes per second. The present lines would show "3.00MB\12.50MB". The new lines show "3.00MB\12.50MB  2.00MB/s", and the baseline moves to 3145728 at t+1500. A later message with arg2 at 100 shows only the uploaded and total sizes.

Failures stay as they are. A message whose obj is null or not a Long throws while being unboxed or cast. That is still inside the existing try/catch, so the text is left unchanged, and the comment keeps saying so. The progress bar update ahead of it is untouched, and other arg1 values are still ignored. The upload parameters, the toasts and getFormatSize itself do not change, so the size label and what callers do with the activity stay the same.

A test should pin down several things. It should check that tvSpeed starts as "0.0MB\" plus the formatted total. It should check that a progress message arriving less than a second after the click gives plain "uploaded\total". It should check that a later message adds a rate suffix built from getFormatSize plus "/s". It should check that a message with arg2 of 100 drops the suffix. A message with a smaller byte count than before should clear the rate instead of showing a negative value.

@@ -2,8 +2,9 @@
  * Shows the video file named by the "videoUrl" extra, with a Glide thumbnail and its formatted
  * size, and uploads it through VideoTapeMultiPost when OK is pressed. The upload carries the
  * session id, current child id and an empty content field, and it reports progress to mHandler.
- * The handler moves the progress bar and rewrites tvSpeed, whose text is always "uploaded\total"
- * with a backslash separator. getFormatSize produces both halves of that text and the size label.
+ * The handler moves the progress bar and rewrites tvSpeed, whose text is "uploaded\total" with a
+ * backslash separator, followed by the upload rate (sampled about once a second) until the upload
+ * reaches 100%. getFormatSize produces both halves of that text, the rate and the size label.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -39,6 +40,11 @@
     private String videoUrl ="";//要上传视频的路径
     private ProgressBar progressBar1;//等待界面进度条
     private TextView tvSpeed;//等待界面显示进度
+    private static final long SPEED_SAMPLE_MILLIS = 1000;//上传速率的采样间隔
+    private String totalSizeText = "";//视频总大小的显示文本
+    private long lastUploadedBytes = 0;//上次采样时已上传的字节数
+    private long lastProgressTime = 0;//上次采样的时间
+    private String speedText = "";//最近一次计算出的上传速率
 
     private ImageView ivVideo;
     private TextView tvSize;//视频文件的大小
@@ -68,11 +74,12 @@
         // The file length is read immediately for the size label and the initial "0.0MB\total"
         // progress text.
         videoFile = new File(videoUrl);
-        tvSize.setText("视频大小："+getFormatSize(videoFile.length()));
-
-        // The backslash written here is the separator that the handler later splits on to keep the
-        // total part.
-        tvSpeed.setText("0.0MB\\" + getFormatSize(videoFile.length()));
+        totalSizeText = getFormatSize(videoFile.length());
+        tvSize.setText("视频大小："+totalSizeText);
+
+        // The backslash separates the uploaded part from the total; the handler reuses
+        // totalSizeText for the total part.
+        tvSpeed.setText("0.0MB\\" + totalSizeText);
         progressBar1.setMax(100);
 
         //设置视频封面
@@ -97,6 +104,10 @@
                         map.put("s_id", baseApplication.getSessionId());
                         map.put("child_id", BaseApplication.currentChild.getId());
                         map.put("content", "");
+                        // The rate is measured from the moment the upload starts.
+                        lastUploadedBytes = 0;
+                        lastProgressTime = System.currentTimeMillis();
+                        speedText = "";
                         VideoTapeMultiPost videoTapeMultiPost = new VideoTapeMultiPost(fileList,map, mHandler);
                         videoTapeMultiPost.executeOnExecutor(Executors.newCachedThreadPool());
                         CommonTools.showShortToast(AddVideotapeActivity.this, "开始上传");
@@ -126,11 +137,29 @@
                     }
                     if (tvSpeed != null) {
                         try {
-                            // The regex "\\\\" matches one backslash, so temp[1] is the total
-                            // size; after 3145728 bytes, "0.0MB\12.50MB" becomes "3.00MB\12.50MB".
-                            // Any parsing failure leaves the text as it was.
-                            String[] temp=tvSpeed.getText().toString().split("\\\\");
-                            tvSpeed.setText(getFormatSize((Long)msg.obj)+"\\"+temp[1]);
+                            // The total part comes from totalSizeText; after 3145728 bytes,
+                            // "0.0MB\12.50MB" becomes "3.00MB\12.50MB", plus the rate once sampled.
+                            // Any failure leaves the text as it was.
+                            long uploaded = (Long) msg.obj;
+                            long now = System.currentTimeMillis();
+                            if (uploaded < lastUploadedBytes) {
+                                // A restarted upload counts from zero again; take it as a new baseline.
+                                lastUploadedBytes = 0;
+                                lastProgressTime = now;
+                                speedText = "";
+                            }
+                            long elapsed = now - lastProgressTime;
+                            if (elapsed >= SPEED_SAMPLE_MILLIS) {
+                                double bytesPerSecond = (uploaded - lastUploadedBytes) * 1000.0 / elapsed;
+                                speedText = getFormatSize(bytesPerSecond) + "/s";
+                                lastUploadedBytes = uploaded;
+                                lastProgressTime = now;
+                            }
+                            String text = getFormatSize(uploaded) + "\\" + totalSizeText;
+                            if (msg.arg2 < 100 && speedText.length() > 0) {
+                                text += "  " + speedText;
+                            }
+                            tvSpeed.setText(text);
                         }catch (Exception e){}
                     }
                     break;
